Building a result takes the session lock twice: once to order the bubbles and once to read history and the counters. Work landing in between can make them disagree. The ordering code is also more tangled than it needs to be. It finds leftover bubbles by scanning the growing list with an equality check, which is quadratic. A repeated box id places the same bubble twice and can hide a bubble that no box names. I want one consistent snapshot and a simpler, linear ordering in which every bubble appears exactly once.

Today buildResult reads detectedBoxes once into a local, then enters the lock and builds an ordered bubble list. It then leaves the lock and enters it again to read history, inCount and outCount into the TranslationResult. Between those two holds, another thread can run addBubble, addCounts or the history append that the pipeline does under session.lock. The result would then carry bubbles from one moment and counts or terms from a later one. The field comment says the lock guards all four, so reading them under two separate holds breaks the point of having one lock.

The ordering itself has two passes. The first walks the detected boxes and adds every bubble whose id matches a box. The second runs only when list.size() is below bubbles.size(). It walks the map values and appends any bubble for which list.contains returns false. The comment already admits this makes the pass quadratic in the bubble count. Worse, the test it performs is not the one the comment describes. The comment speaks of a bubble that "had no matching box id", but contains asks whether an equal bubble is already in the list.

Two gaps follow from that mismatch. The first pass does not guard against a box id that appears twice in detected. Such a bubble is added twice, which inflates list.size(). That size is what the second-pass guard compares against the map. Take boxes [b2, b2, b1] and bubbles inserted as b1, b3, b2. The first pass yields [b2, b2, b1]. The size is 3, the map also holds 3, and the second pass is skipped. The result is [b2, b2, b1]: b2 is doubled and b3 is lost. The other gap is equality. If TranslatedBubble ever compares by content, two distinct ids holding equal bubbles would collapse into one through contains. It probably uses identity today, but the code should not rely on that.

My plan is to track which box ids have already placed a bubble, in a HashSet. In the first pass, a bubble is added only when its id is found in the map and placed.add returns true. That both records the id and refuses a second placement for a repeated box. The second-pass guard then compares placed.size() with bubbles.size(). Since keys in the map are unique, that comparison truly means "some bubble was not placed". The second pass walks the map's entry set in insertion order and appends each value whose key is not in placed. Both passes become linear, and the test matches the comment's wording exactly.

I considered keeping contains but switching to an identity check. That would remain quadratic and still judge by bubble instead of by id. I also considered deduplicating the finished list, which adds a third pass for nothing. Keying on the id is what the map already does, so it is the natural measure.

For the locking, I collapse the two synchronized blocks into one. The ordered list, the history copy and both counters are then taken while the lock is held once. The volatile read of detectedBoxes stays outside the lock, before it is taken. It is replaced whole by setDetectedBoxes, and the existing comment about using a single snapshot stays true. The history is still copied into a new ArrayList, and glossaryPack is still clamped with Math.max(0L, ...), so those parts of the result do not change.

To keep buildResult readable, I move the ordering into a private helper that returns the list and documents that the caller must hold the lock. It returns Collections.emptyList() when the map is empty, just as the current code does. It wraps the built list with Collections.unmodifiableList in the other case, so callers receive the same kinds of list as before. The old explicit check for an empty detected list goes away, because iterating an empty list does nothing. Being private, the helper changes nothing that ViewTask or TranslationPipeline can see.

For the common case nothing changes. With boxes [b2, b1] and bubbles inserted as b1, b3, b2, both versions give [b2, b1, b3]. The first pass places b2 and b1. Two placed ids against three bubbles triggers the second pass, and b3 is the only key not in placed. With every bubble matched by a box exactly once, the second pass is skipped in both versions and the lists are identical. The only visible difference is in the repeated-id case above. There the new code gives [b2, b1, b3] instead of [b2, b2, b1].

A null box id needs a look. Both versions call this.bubbles.get(box.id) with it, and LinkedHashMap tolerates a null key. The new code also puts that id into a HashSet, which accepts null too. A bubble stored under a null id and named by a box is therefore placed once, just as other ids are.

The imports change with the body. HashSet and Map are needed for the id set and for Map.Entry in the entry-set walk. Collection was only used to hold bubbles.values(), so it is no longer referenced, and I drop that import rather than leave it dangling. The class header comment gains a sentence saying the snapshot is taken under one hold of the lock. The buildResult javadoc example gains the repeated-id case, so the documented behaviour matches the code.

A test should pin down the plain example [b2, b1] with insertion b1, b3, b2 giving [b2, b1, b3]. It should check that repeated box ids give each bubble once while still appending the unmatched one. It should check that an empty detected list returns all bubbles in insertion order. It should also check that an empty session yields an empty list. Another test can insert the same id twice and confirm that the replacement keeps its first position among the unmatched bubbles. It can also run addCounts concurrently with buildResult to check that counts and bubble lists come from the same hold, though that is harder to make deterministic.

The remaining methods stay as they are. recordCounts, addCounts, addBubble and the setters are untouched. The sessionId, history copy and counters passed to TranslationResult keep their order in the constructor call. The pipeline's use of session.lock around history.addAll still excludes buildResult, now across the whole snapshot rather than half of it.

@@ -3,7 +3,8 @@
  * bubbles keyed by id, a history list and input/output counters. Bubbles and counters are guarded
  * by a private lock, while the box list and the language are volatile references that are replaced
  * whole. buildResult snapshots everything into a TranslationResult, ordering bubbles by the
- * detected boxes and appending any unmatched ones in insertion order.
+ * detected boxes and appending any unmatched ones in insertion order. Bubbles, history and
+ * counters in one result are read under a single hold of the lock.
  */
 package app.translate2;
 
@@ -16,11 +17,12 @@
 import com.velvevex.core.TranslationResult;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public final class TranslationSession {
@@ -98,47 +100,50 @@
 
     /**
      * Example: boxes ordered [b2, b1] with bubbles inserted as b1, b3, b2 give [b2, b1] from the
-     * boxes, then b3 appended, for [b2, b1, b3].
+     * boxes, then b3 appended, for [b2, b1, b3]. A repeated box id places its bubble once, so
+     * boxes [b2, b2, b1] give the same [b2, b1, b3].
      */
     public final TranslationResult buildResult(long glossaryPack) {
         // The box list is read once, so the ordering uses a single snapshot even if
         // setDetectedBoxes runs meanwhile.
         List detected = this.detectedBoxes;
-        List ordered;
         synchronized (this.lock) {
-            if (this.bubbles.isEmpty()) {
-                ordered = Collections.emptyList();
-            } else {
-                ArrayList list = new ArrayList(this.bubbles.size());
-                if (!detected.isEmpty()) {
-                    Iterator d = detected.iterator();
-                    while (d.hasNext()) {
-                        DetectedBox box = (DetectedBox) d.next();
-                        TranslatedBubble bubble = (TranslatedBubble) this.bubbles.get(box.id);
-                        if (bubble != null) {
-                            list.add(bubble);
-                        }
-                    }
-                }
-                // The second pass runs only when some bubble had no matching box id; contains
-                // makes it quadratic in the bubble count.
-                if (list.size() < this.bubbles.size()) {
-                    Collection values = this.bubbles.values();
-                    Iterator v = values.iterator();
-                    while (v.hasNext()) {
-                        TranslatedBubble bubble = (TranslatedBubble) v.next();
-                        if (!list.contains(bubble)) {
-                            list.add(bubble);
-                        }
-                    }
-                }
-                ordered = Collections.unmodifiableList(list);
+            // Bubbles, history and counts are taken under one hold of the lock, so they describe
+            // the same moment. History is copied so the result does not follow later changes,
+            // and a negative glossaryPack becomes 0.
+            return new TranslationResult(this.sessionId, orderBubbles(detected), new ArrayList(this.history), this.inCount, this.outCount, Math.max(0L, glossaryPack));
+        }
+    }
+
+    /**
+     * Orders the bubbles by the given boxes, then appends bubbles whose id no box named, in
+     * insertion order. Each bubble appears once. The caller must hold the lock.
+     */
+    private List orderBubbles(List detected) {
+        if (this.bubbles.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList list = new ArrayList(this.bubbles.size());
+        HashSet placed = new HashSet();
+        Iterator d = detected.iterator();
+        while (d.hasNext()) {
+            DetectedBox box = (DetectedBox) d.next();
+            TranslatedBubble bubble = (TranslatedBubble) this.bubbles.get(box.id);
+            if (bubble != null && placed.add(box.id)) {
+                list.add(bubble);
             }
         }
-        synchronized (this.lock) {
-            // History is copied so the result does not follow later changes, and a negative
-            // glossaryPack becomes 0.
-            return new TranslationResult(this.sessionId, ordered, new ArrayList(this.history), this.inCount, this.outCount, Math.max(0L, glossaryPack));
+        // The second pass runs only when some bubble id was not placed by a box; checking ids
+        // keeps it linear in the bubble count.
+        if (placed.size() < this.bubbles.size()) {
+            Iterator e = this.bubbles.entrySet().iterator();
+            while (e.hasNext()) {
+                Map.Entry entry = (Map.Entry) e.next();
+                if (!placed.contains(entry.getKey())) {
+                    list.add(entry.getValue());
+                }
+            }
         }
+        return Collections.unmodifiableList(list);
     }
 }
